The event-wait tests only ever send records that carry both an event name and a billno. Nothing checks what happens when a record arrives without the field the wait filters on, without an event name, or with a blank billno. Such a record must resume nothing, and the wait must keep waiting with its binding intact until the real event arrives.

Today the event helper always puts "#EVENT" and "billno" into the record, so every record sent through ServiceFlowGenerator.notifyWaiting carries both keys. The existing event-wait test covers mismatches: right billno with the wrong event, and right event with another billno. It never covers a record where a key is missing or holds an empty string. These are the inputs most likely to slip through filter matching by accident. A missing billno could compare as null against a null variable, and a missing event name could be treated as matching any event. So this gap is worth pinning down.

To build such records, the helper needs to leave a key out instead of storing a null value. I make event omit "#EVENT" when the event argument is null and omit "billno" when billno is null. Every current call passes non-null strings, so the records they build do not change. I update the helper's comment to describe the new null handling. I prefer this over building ad hoc maps in the new test, because the helper already owns the shape of an event record, including the amount field.

The new test starts flow 94. That id is not used by any other test here, and it has the same EventWaiting node as flow 91: audit events, filtered on billno equal to n, with n = "B001". It sends three malformed records. event("audit", null) produces {#EVENT=audit, amount=12} with no billno. event(null, "B001") produces {billno=B001, amount=12} with no event name. event("audit", "") has a blank billno. Each one should return an empty list. After them the instance must still be "Waiting". bindings() must still read "t_order audit billno", which shows that a rejected record does not tear down the wait's binding on the way. Finally the proper event("audit", "B001") must return exactly the instance, and the state must become "Complete". This proves the wait survived intact and was not merely left in a broken state.

For example, under the present helper event("audit", null) would yield a map whose billno key exists with value null. That is a different input from a record that simply lacks the field, which is what an upstream system sending a partial record would produce. Under the new helper the key is absent, which is the case the test means to exercise. Likewise event(null, "B001") now has no "#EVENT" key at all, rather than a null event name.

No other test changes. The bindings reader still assumes zero or one row, and here exactly one wait is bound until the end. I do not assert anything after completion about bindings, because the first test already covers removal of the binding.

@@ -70,12 +70,17 @@
 
     /**
      * #EVENT names the event, billno is the field the waits filter on, and amount lets a test see
-     * that the whole record was copied into the wait's variable.
+     * that the whole record was copied into the wait's variable. A null event or billno leaves that
+     * key out of the record, as a partial record from the object's system would.
      */
     private static Map<String, Object> event(String event, String billno) {
         Map<String, Object> record = new HashMap<>();
-        record.put("#EVENT", event);
-        record.put("billno", billno);
+        if (event != null) {
+            record.put("#EVENT", event);
+        }
+        if (billno != null) {
+            record.put("billno", billno);
+        }
         record.put("amount", 12);
         return record;
     }
@@ -101,6 +106,23 @@
         // A repeat of the matching event finds no wait once the instance has completed.
         assertTrue(ServiceFlowGenerator.notifyWaiting(701, event("audit", "B001")).isEmpty(), "the wait has ended");
         assertEquals("", bindings(), "and its binding is gone");
+    }
+
+    @Test
+    void eventWaitIgnoresRecordsLackingItsEventOrFilterValue() {
+        // Same wait as flow 91: audit events whose billno equals n, with n the input "B001".
+        long inst = start(94, "{'type':'EventWaiting','data_schema':'r_order','bill_events':'audit','variables_value':'ord',"
+                + "'filter_entry':[{'filter_column':'billno','filter_value':'n'}]}", "B001");
+        assertEquals("Waiting", state(inst));
+        // Records without billno, without #EVENT, or with a blank billno resume nothing.
+        assertTrue(ServiceFlowGenerator.notifyWaiting(701, event("audit", null)).isEmpty(), "a record without billno");
+        assertTrue(ServiceFlowGenerator.notifyWaiting(701, event(null, "B001")).isEmpty(), "a record without an event");
+        assertTrue(ServiceFlowGenerator.notifyWaiting(701, event("audit", "")).isEmpty(), "a record with a blank billno");
+        // The wait and its binding survive the rejected records.
+        assertEquals("Waiting", state(inst));
+        assertEquals("t_order audit billno", bindings(), "the wait keeps its binding");
+        assertEquals(Collections.singletonList(inst), ServiceFlowGenerator.notifyWaiting(701, event("audit", "B001")));
+        assertEquals("Complete", state(inst));
     }
 
     /** The event bindings of waits (trigger type W) kept on the object's system. */
